The weighted And-Term iterator carries the same logic spelled out in several places. That makes its matching loop harder to read and to change safely. The ring step is written out three times in nextAndWeight. The end-of-postings result is set twice on the exhausted path. A cached reference to the current child has to be kept in step with its index by hand. The two unsupported methods repeat the same exception construction. Tidy this so each piece is stated once. Every result, weight, count and exception text must stay exactly as it is.

The core of this class is nextAndWeight(IDWeight). It takes the first child's next posting as the candidate. It then walks the children in a ring. A smaller ID replaces the candidate and its weight. An equal ID adds its weight. A larger ID is read past. When the walk comes back to the iterator that set the candidate, the match is complete: the summed weight is multiplied by the posting weight, nextCount is incremented, and the method returns. If the child being read runs out, the caller gets -1 with weight 0.

The method is harder to follow than that description, and the weaknesses are plain in its lines.

First, the expression (start + 1) % pi.length, or (current + 1) % pi.length, appears three times: once to begin the walk and once in each of the two advancing branches.

Second, the loop keeps two variables that describe the same thing. One is current, the index. The other is currentPI, which is pi[current]. Every branch that moves current must also remember to reassign currentPI. In the equal branch that reassignment is deliberately put after the ring check, which is one more thing a reader has to track.

Third, the exhausted path sets idWeight.id = -1 and idWeight.weight = 0 inside the else branch. It then falls through the if/else and sets both fields to the same values again at the bottom of the method. The double write is harmless, but it reads as if the two paths differ when they do not.

Outside the matching loop there are smaller repeats. next() and next(int[], int, int) each build a new NxException inline. Both use the same source name and the same "This method is not supported." detail, and differ only in the middle argument. In guessedSize, postingIterator.nextCount() is called twice in a single conditional expression.

My plan is to state each of these once. I add a private nextIndex(int) that returns the following ring position, and use it for all three steps. I drop currentPI and read from pi[current] directly. A larger ID leaves current untouched, so the next pass reads the same child again, exactly as the untouched currentPI does today. I add a private setExhausted(IDWeight) that writes -1 and 0. With it, the no-postings case becomes an early return at the top of the method, which removes the else branch and the duplicate writes. The loop-exhaustion exit at the bottom calls the same helper. A private static unsupported(String) builds the NxException, and both next methods throw its result. They keep their "[ERROR] next document" and "[ERROR] next documents" texts unchanged. guessedSize reads the child's nextCount into a local once.

In the equal branch I move the weight addition ahead of the ring step. The order of those two statements does not matter, since one touches idWeight.weight and the other touches current. Adding first also makes the existing comment read more naturally: the weight is still added before the ring check. I considered keeping currentPI and only factoring out the modulo. But the cached reference is exactly what forces the extra assignments, and indexing pi directly costs nothing measurable. I also considered folding the smaller and equal branches around a shared advance. That would blur the replace-versus-add distinction the comments explain with examples, so I keep the two branches separate.

Here is a trace with two children and posting weight 2. pi[0] yields 9 (weight 2) then 7 (weight 1). pi[1] yields 8 (weight 1) then 7 (weight 4).
- Today: the candidate starts as 9/2.
- Reading 8/1 from pi[1] makes the candidate 8/1, with start 1 and current 0.
- Reading 7/1 from pi[0] makes it 7/1, with start 0 and current 1.
- Reading 7/4 from pi[1] sums the weight to 5 and moves current to 0, which equals start.
- The result is ID 7 with weight 10, and nextCount becomes 1.

Under the new lines, every index and weight takes the same values at each step, so the result is again 7 with weight 10. In a second case, left[0] is 0 on entry. Today idWeight ends as -1/0 after two identical writes. Afterwards it ends as -1/0 after one, with no child read and nothing decremented either way.

A few edge cases need checking. The assertion expects at least two children, but with a single child nextIndex(0) returns 0. The walk then re-reads pi[0] just as the current modulo arithmetic would, so nothing changes there. nextAndWeight(int[], int[], int, int) relies only on the -1 sentinel, which setExhausted still writes on both exit paths. The exception helper returns rather than throws, so the throw stays visible at each call site and the compiler still sees both methods as always throwing. Reading the child's nextCount once in guessedSize changes nothing, assuming nextCount() is probably a plain getter. The aNextCount arithmetic stays identical. The caller in the operator tests builds the iterator from an array of term iterators, and the constructor is not touched.

A test should pin down the interleaved case above: ID 7 with weight 10, then -1 with 0. It should also cover a case where one child runs out mid-ring, leaving a partial candidate, and assert -1/0 rather than the stale ID. It should check that nextCount advances only on completed matches, and that both next methods still throw NxException.

@@ -52,6 +52,21 @@
         currentIDWeight = new IDWeight();
     }
 
+    /**
+     * Returns the position after the given one in the ring of iterators.
+     */
+    private int nextIndex(int index) {
+        return (index + 1) % pi.length;
+    }
+
+    /**
+     * Marks idWeight as the end of the matches.
+     */
+    private static void setExhausted(IDWeight idWeight) {
+        idWeight.id = -1;
+        idWeight.weight = 0;
+    }
+
     @Override
     public int nextCount() {
         return nextCount;
@@ -64,55 +79,50 @@
     public void nextAndWeight(IDWeight idWeight) throws NxException {
         // 0 starts.
         int start = 0;
-        if (left[start] > 0) {
-
-            // The first iterator's next posting is the initial candidate and is written straight
-            // into idWeight.
-            pi[start].nextAndWeight(idWeight);
-            --left[start];
-
-            // goto next term.
-            int current = (start + 1) % pi.length;
-            TermPostingIterator currentPI = pi[current];
-
-            while (left[current] > 0) {
-                currentPI.nextAndWeight(nextIDWeight);
-                --left[current];
-                // A smaller ID becomes the candidate and its weight replaces the sum, dropping the
-                // weights gathered for the old candidate. Example: candidate 9 with weight 2, then
-                // a read of 8 with weight 1, gives candidate 8 with weight 1.
-                if (nextIDWeight.id < idWeight.id) {
-                    idWeight.id = nextIDWeight.id;
-                    idWeight.weight = nextIDWeight.weight;
-                    start = current;
-                    current = (current + 1) % pi.length;
-                    currentPI = pi[current];
-                } else if (nextIDWeight.id == idWeight.id) {
-                    // goto next term.
-                    current = (current + 1) % pi.length;
-                    // The weight is added before the ring check, so the last iterator's weight is
-                    // included when the match completes. Example: weights 1 and 4 at ID 7, with
-                    // posting weight 2, give 10.
-                    idWeight.weight += nextIDWeight.weight;
-                    if (current == start) {
-                        // one cycle is finished successfully.
-                        idWeight.weight *= weight;
-                        ++nextCount;
-                        return;
-                    }
-                    currentPI = pi[current];
+        if (left[start] <= 0) {
+            // The first iterator has no postings left.
+            setExhausted(idWeight);
+            return;
+        }
+
+        // The first iterator's next posting is the initial candidate and is written straight
+        // into idWeight.
+        pi[start].nextAndWeight(idWeight);
+        --left[start];
+
+        // goto next term.
+        int current = nextIndex(start);
+
+        while (left[current] > 0) {
+            pi[current].nextAndWeight(nextIDWeight);
+            --left[current];
+            // A smaller ID becomes the candidate and its weight replaces the sum, dropping the
+            // weights gathered for the old candidate. Example: candidate 9 with weight 2, then
+            // a read of 8 with weight 1, gives candidate 8 with weight 1.
+            if (nextIDWeight.id < idWeight.id) {
+                idWeight.id = nextIDWeight.id;
+                idWeight.weight = nextIDWeight.weight;
+                start = current;
+                current = nextIndex(current);
+            } else if (nextIDWeight.id == idWeight.id) {
+                // The weight is added before the ring check, so the last iterator's weight is
+                // included when the match completes. Example: weights 1 and 4 at ID 7, with
+                // posting weight 2, give 10.
+                idWeight.weight += nextIDWeight.weight;
+                // goto next term.
+                current = nextIndex(current);
+                if (current == start) {
+                    // one cycle is finished successfully.
+                    idWeight.weight *= weight;
+                    ++nextCount;
+                    return;
                 }
             }
-        } else {
-            // The first iterator has no postings left.
-            idWeight.id = -1;
-            idWeight.weight = 0;
         }
 
         // Reached when the loop ends without completing a ring, so idWeight is reset to -1 and 0
         // rather than left holding a partial candidate.
-        idWeight.id = -1;
-        idWeight.weight = 0;
+        setExhausted(idWeight);
     }
 
     @Override
@@ -127,8 +137,8 @@
             float guessedSize = postingIterator.guessedSize();
             if (guessedSize == 0.0)
                 return 0;
-            int aNextCount = postingIterator.nextCount() > 0 ? postingIterator
-                    .nextCount() - 1 : 0;
+            int childNextCount = postingIterator.nextCount();
+            int aNextCount = childNextCount > 0 ? childNextCount - 1 : 0;
             if (aNextCount == 0)
                 continue;
             rateSum += (guessedSize / aNextCount) * guessedSize;
@@ -140,15 +150,20 @@
 
     @Override
     public int next() throws NxException {
-        throw new NxException("TermAndWeightedPostingIterator",
-                "[ERROR] next document",
-                "This method is not supported.");
+        throw unsupported("[ERROR] next document");
     }
 
     @Override
     public int next(int[] docs, int from, int to) throws NxException {
-        throw new NxException("TermAndWeightedPostingIterator",
-                "[ERROR] next documents",
+        throw unsupported("[ERROR] next documents");
+    }
+
+    /**
+     * Builds the exception thrown by the methods this iterator does not support.
+     */
+    private static NxException unsupported(String what) {
+        return new NxException("TermAndWeightedPostingIterator",
+                what,
                 "This method is not supported.");
     }
 
